Deleting a captured photo or video only removes the file on disk. The capture screen passes every finished photo and recording to the media scanner, so a deleted capture probably stays in the media index and appears in the gallery as a broken item. Deletion also never says whether it worked, because the result of the delete is thrown away. Callers should be able to delete a capture together with its media entry, and to learn whether the file is really gone. Existing calls must keep compiling and deleting as they do now.

Right now `deleteFile` builds a `File`, checks `exists()`, and calls `delete()` while discarding the boolean it returns. Its own comment admits this: a failed delete is not reported. The method has no `Context`, so it cannot reach the media index at all. On the other side, `mediaScanner` sends the scan broadcast that indexes a finished file, and the capture activity calls it after every photo and recording. A file that has been indexed and is later deleted through `deleteFile` therefore probably leaves its row behind in MediaStore.

The missing piece is a deletion that cleans up after the scanner. I want two things. First, the plain `deleteFile(String)` should return whether the file is gone. Changing `void` to `boolean` is source compatible, because a call used as a statement still compiles and still deletes the same file. Second, a `deleteFile(String, Context)` overload should do the plain delete and, only if it succeeds, remove the matching MediaStore row. Keeping the one-argument form means nothing that calls it today has to change or gain a `Context`.

For the row removal I use the content resolver rather than only re-sending the scan broadcast for the missing path. A resolver delete with a `MediaStore.MediaColumns.DATA + "=?"` selection on the path is direct and does not depend on how a given scanner treats a vanished file. I still need a fallback. If the resolver refuses with a `SecurityException`, which newer platform versions can do for rows the app does not own, I catch it and call `mediaScanner(path, context)`. That lets the scanner try to drop the entry itself, and the caller never sees the exception. This needs `android.provider.MediaStore`, a platform import, and the import has to be added.

Choosing the table follows the naming scheme that `getCurrentPath` already fixes: `.jpg` for photos and `.mp4` for everything else. So a path ending in `.jpg` goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and anything else to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, mirroring that `isPhoto?".jpg":".mp4"` choice exactly. I put this in a private helper next to `addZero`. That way the public surface grows by one method only, and `mediaScanner` and `getCurrentPath` stay as they are.

The return value needs care. A missing file counts as deleted, so `deleteFile` returns `true` when `exists()` is false. Otherwise it returns the result of `delete()`. In the overload, a missing file still triggers the MediaStore cleanup. That is deliberate: a file that vanished some other way can still have a stale row, and deleting a row that does not exist just affects zero rows. A failed delete returns `false` and leaves the index untouched, because the file is still there and its entry is still valid. A null path still throws from `new File(null)` as it does today. I do not add a null guard, because that is not what this change is about.

As an example, take a photo at `<root>/<dir>/20240101_120000_123.jpg` that was scanned after capture. Today `deleteFile(path)` removes the file, returns nothing, and the Images row stays. With the new code, `deleteFile(path, context)` removes the file, returns `true`, and deletes the Images row whose `_data` equals that path. Now take a recording ending in `.mp4` on storage where `delete()` returns `false`. Today that failure is silent. With the new code both forms return `false` and no MediaStore delete is attempted.

The header comment of the class currently mentions only deleting a file, so I extend it to cover the optional MediaStore cleanup. The comment inside `deleteFile` that says a failed delete is not reported becomes false, so I rewrite it to describe the returned value. Nothing else in the class changes. `getCurrentPath` keeps its naming and null behaviour, and `mediaScanner` keeps its guard against empty paths.

A test should pin down several things. `deleteFile` should return `true` for a missing path and for a deletable file, and `false` when `delete()` fails. The overload should issue a resolver delete against the Images table for a `.jpg` path and against the Video table for a `.mp4` path. It should skip the resolver entirely when the file delete fails. When the resolver throws `SecurityException`, it should fall back to the scan broadcast for the same path instead of propagating the exception.

@@ -1,6 +1,7 @@
 /*
  * Helpers for captured media files: building a timestamped target path for a photo or video,
- * asking the media scanner to index a finished file, and deleting a file. getCurrentPath takes the
+ * asking the media scanner to index a finished file, and deleting a file, optionally together with
+ * its MediaStore entry so the gallery does not keep a broken item. getCurrentPath takes the
  * storage root and folder name from DevMountInfo and creates that folder when it is missing.
  */
 package com.elvivia.haisi.util;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.elvivia.haisi.model.DevMountInfo;
 
@@ -17,13 +19,24 @@
 import java.util.Date;
 
 public class MediaUtil {
-    public static void deleteFile(String filePath) {
+    public static boolean deleteFile(String filePath) {
         File mp4File = new File(filePath);
-        // A missing file is ignored, and a failed delete is not reported because the return value
-        // of delete is dropped.
+        // A missing file counts as deleted; otherwise the result of delete is returned so callers
+        // can tell whether the file is really gone.
         if (mp4File.exists()) {
-            mp4File.delete();
+            return mp4File.delete();
         }
+        return true;
+    }
+
+    public static boolean deleteFile(String filePath, Context context) {
+        // Deletes the file and then drops its MediaStore entry, so a capture that was already
+        // passed to mediaScanner does not linger in the gallery. A failed delete keeps the entry.
+        boolean deleted = deleteFile(filePath);
+        if (deleted) {
+            removeFromMediaStore(filePath, context);
+        }
+        return deleted;
     }
 
     public static void mediaScanner(String path, Context context) {
@@ -66,6 +79,22 @@
         return picturePath;
     }
 
+    private static void removeFromMediaStore(String path, Context context) {
+        // Files named by getCurrentPath end in .jpg for photos and .mp4 otherwise, so the
+        // extension selects the table that holds the entry.
+        Uri table = path.endsWith(".jpg")
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        try {
+            context.getContentResolver().delete(table,
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        } catch (SecurityException e) {
+            // Without permission to delete the row, a scan of the now missing file lets the
+            // scanner drop the entry itself.
+            mediaScanner(path, context);
+        }
+    }
+
     private static String addZero(String string) {
         if (string.length() == 1) {
             string = "0" + string;
